The logo tests in the 我的 tab suite drive the album pick in two different ways. The upload test taps the logo, picks 相册, checks that an ACTION_PICK intent was started and answers it inline. The helper used by the ignore test does the same steps but never checks the intent. Opening the tab and waiting for the first company's name is also written out both in a test and in the screen-opening helper. Each flow should have one shared path, so the two copies cannot drift apart, and every album pick should be checked to be an ACTION_PICK.

The album pick is written out twice today. showsCompanyInfoAndUploadsNewLogo taps imag_company_logo with Ui.click and presses the 相册 button through clickButton. It then takes the next started activity for result, asserts that its action is Intent.ACTION_PICK and hands back a result whose data is item 7 of the external images URI. pickFromAlbum does nearly the same: performClick on the logo, clickButton for 相册, the next started activity for result, receiveResult, and finally an idle of the main looper. The real differences are that the helper taps the logo with performClick, idles the looper and never looks at the action of the intent it answers.

That gap matters. ignoresLogoPicksItCannotUpload calls pickFromAlbum twice and only asserts that nothing happened afterwards: the screen is not finishing. If tapping 相册 ever started some other intent, the helper would answer it all the same, and the test would still pass without having exercised the album path. The upload test does guard against this, so the two copies have already drifted in what they check.

The second duplication is the wait for the current company. openFromMyTab calls openMyTab, waits until txt_mycurrent_company reads 上海木牛商贸有限公司, and explains why: the tab must know the current customer id before a click builds the intent. ignoresLogoPicksItCannotUpload repeats the same two lines before clicking lay_company_info, but without the explanation. The reason applies there too, because that test builds CompanyInfoActivity from the intent the tab starts.

I want one helper that opens the tab and returns its root view once the first company is shown, with the comment about the customer id moved onto it. openFromMyTab and the ignore test both call it and then click what they need. I am leaving openMyTab as it is. showsAccountDatesAndPeopleOfCurrentCompany, takesFirstCachedCompanyWhenNoneIsCurrent and bindsCompanyByScanningItsQrCode call it without waiting for that name. In the first two CustomerId is cleared, and in the scan test the account has no company, so forcing the wait into openMyTab itself would be wrong.

For the album pick I am moving the ACTION_PICK assertion into pickFromAlbum and replacing the inline sequence in the upload test with a call to it. I considered the reverse, copying the assertion into the ignore test and leaving the helper alone, but that keeps two copies and adds a third assertion line. Putting it in the helper means all three picks in the suite check the intent. That is two in the ignore test, the first before resume and the second with the downloads URI, plus the one in the upload test. Checks are only added: the upload test keeps its ACTION_PICK assertion, now inside the helper.

There are two behavioural differences in the upload test to think through. First, the logo tap becomes performClick on the view found in the activity instead of Ui.click on the decor view. The ignore test already relies on performClick followed directly by ShadowDialog.getLatestDialog(), and there the activity is not even resumed. So the dialog appears synchronously and clickButton finds it in the same way. Second, the helper idles the main looper after receiveResult. In the upload test the next step is Ui.awaitToast("上传成功"), which probably runs the looper itself while it waits. An extra idle beforehand should only move the upload forward, not change its outcome. The FakeMedia file is still written and the provider is still registered before the pick, so the picked row has its bytes just as before.

Here is an example. For the first pick in the ignore test, CompanyInfoActivity is created and started but not resumed. The user taps the logo and then 相册, and the screen starts an intent with action ACTION_PICK. Under the present helper that pick is answered without any look at the action. Under the new helper assertEquals first compares Intent.ACTION_PICK with that action and passes, then answers with content://media/external/images/media/7 and idles. If a later change made 相册 start, say, ACTION_GET_CONTENT, the present ignore test would still pass, while the new helper fails on the assertion.

For the upload test the result data stays exactly Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7") and the result code stays Activity.RESULT_OK. The regex check on companyLogoUrl("1001") still follows the toast. The comment above the inline sequence said it answers the ACTION_PICK as the album app would. I am keeping that sentence next to the call, worded for the helper. The helper's Javadoc now also mentions that it checks that an album pick is asked for, so the description stays true.

Nothing outside this test class depends on these private helpers. openFromMyTab keeps its signature and still asserts customerId "1001" on the started intent before starting the target, so editsInvoiceDetails, sendsFeedback and the upload test open their screens as before. No imports change: Intent, Uri, MediaStore, ShadowActivity and ShadowDialog are all still used.

@@ -150,13 +150,8 @@
         try (FileOutputStream out = new FileOutputStream(FakeMedia.picked(info))) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        Ui.click(root, R.id.imag_company_logo);
-        clickButton(ShadowDialog.getLatestDialog(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the ACTION_PICK with item 7 of the external images URI, as the album app would.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // Answers the album pick with item 7 of the external images URI, as the album app would.
+        pickFromAlbum(info, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
         Ui.awaitToast("上传成功");
         // The backend now reports a logo URL ending in a numeric prefix plus "_picked.png", so the
         // uploaded file replaced the logo.
@@ -167,8 +162,7 @@
     @Test
     public void ignoresLogoPicksItCannotUpload() {
         MainActivity main = Ui.loginDemo();
-        View my = openMyTab(main);
-        Ui.awaitText(my, R.id.txt_mycurrent_company, "上海木牛商贸有限公司");
+        View my = openMyTabOnFirstCompany(main);
         Ui.click(my, R.id.lay_company_info);
         // As after the app was away in the album: the result comes before onResume, while the
         // main loop has not yet run the info reply.
@@ -282,11 +276,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
+    /** Opens the 我的 tab and returns its root view once the first company is shown as current. */
+    private static View openMyTabOnFirstCompany(MainActivity main) {
+        View my = openMyTab(main);
+        // Waiting for the company name guarantees the tab knows the current customer id before a
+        // click builds an intent.
+        Ui.awaitText(my, R.id.txt_mycurrent_company, "上海木牛商贸有限公司");
+        return my;
+    }
+
     private static Activity openFromMyTab(MainActivity main, int id, Class<? extends Activity> target) {
-        View my = openMyTab(main);
-        // Waiting for the company name guarantees the tab knows the current customer id before the
-        // click builds the intent.
-        Ui.awaitText(my, R.id.txt_mycurrent_company, "上海木牛商贸有限公司");
+        View my = openMyTabOnFirstCompany(main);
         Ui.click(my, id);
         Intent intent = Ui.awaitStarted(main, target);
         assertEquals("1001", intent.getStringExtra("customerId"));
@@ -375,11 +375,15 @@
         }
     }
 
-    /** Taps the logo, then 相册, and hands back the picked item before the main loop runs again. */
+    /**
+     * Taps the logo, then 相册, checks that an album pick is asked for and hands back the picked
+     * item before the main loop runs again.
+     */
     private static void pickFromAlbum(Activity info, Uri picked) {
         info.findViewById(R.id.imag_company_logo).performClick();
         clickButton(ShadowDialog.getLatestDialog(), "相册");
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The idle runs whatever the result handler posted, so the caller sees the outcome of the
         // pick.
